The building-list handler builds and dispatches a critical error in four separate places: an empty list, a failed model download, a requested building missing from the list, and a failed list download. Each copy repeats the same sequence: create the error, mark it CRITICAL, fill in name and id, optionally attach the cause, send it, and stop the manager. This makes the failure paths easy to let drift apart, for example a missed STOPPED transition or a different error type. I want these four paths to share one way of reporting a fatal error. Every error they produce must stay exactly as it is now.

The handler has one success path and four ways to fail. The empty-list branch, the anonymous `onFailure` handed to `downloader.downloadAll`, the not-found check against `InternalBuilding.NONE`, and the outer `onFailure` each start by creating a `ZaltarenError`. Each sets `type` to `ZaltarenError.ErrorType.CRITICAL.name()`, then `name` and `errorId`. Two of them also put the cause into `extras` under `"error"`. All four then call `manager.sendError` and `manager.changeState(PositioningState.STOPPED)`. The header comment states this as an invariant: every failure path sends a critical error and moves the manager to STOPPED. Right now that invariant holds only because four hand-written copies happen to agree.

Nothing is broken today, but the shape invites drift. A maintainer could add a fifth failure case by copying one of these blocks and forget the state change, or leave out the type line. The listener would then get an error with a null type, or the manager would keep running after something fatal. The lines that differ between the copies are the ones that carry information: the message, the id, and whether a cause is attached. Those are the parts that should be visible at each call site. The rest is ceremony that belongs in one place.

I am splitting this into two small private methods instead of one. The first builds the CRITICAL error from a name and an id and returns it. The second sends a given error and stops the manager. The two paths with a cause take the built error, attach the cause under `"error"` exactly as they do now, and pass it to the stopping method. The two paths without a cause chain both calls in a single expression.

The obvious alternative is one method that takes a name, an id and a nullable cause, and skips the `putParcelable` when the cause is null. I prefer not to route the cause-less cases through a null argument. It hides which errors carry extras behind a runtime check. It would also change the exact calls made on `extras` if someone ever passed a null cause on purpose. With the build-then-stop split, each call site still reads as what it is: the two network-related failures visibly attach their cause, and the other two visibly do not.

The order of operations has to stay the same, because the manager's listener probably observes the error before the state change. Today every path calls `sendError` first and `changeState` second. The new stopping method keeps that order. Inside the builder, the order of the field assignments has no observable effect, because the error object is not shared until `sendError` receives it.

The anonymous callback deserves a closer look. It is an anonymous inner class implementing `Handler<Object>`. It currently refers to `manager` directly, which works because the field belongs to the enclosing instance. Calling the new private methods from inside it resolves to the enclosing `BuildingsHandler`, since the anonymous class defines no methods with those names. The `writeLog` line about the failed model download stays ahead of the error, just as it does now. The comment above it still holds: a failed model download stops the whole session, and the cause is still attached under `"error"`.

The not-found message is long because it concatenates `locationRequest.getBuildingIdentifier()` into a fixed sentence. I build that string in a local variable first, so the call stays readable and the text is unchanged character for character. That includes the existing grammar of "building correspond to your account". I am not fixing the wording, since a listener could match on it.

The two paths that use `CommunicationErrors.BUILDINGS_UNAVAILABLE` keep their own messages. One is "Cannot find buildings. Try to fix your internet connection". The other is "Error downloading building models. Try to fix your internet connection". The other two ids stay as the literals 8002 and 9001. I am not turning those literals into named constants here. That is a separate concern, and naming them could suggest a meaning they are not documented to have.

Here is the empty-list case under the current code. `onSuccess` receives an empty list, builds an error with type "CRITICAL", name "User doesn't have buildings", id 8002 and empty extras, sends it, switches to STOPPED, and returns. `manager.buildings` is never assigned, and `buildingsLoaded` stays false. The new code produces an error with the same type, name and id, also with empty extras. It makes the same two manager calls in the same order and returns at the same point. The comment about `buildings` staying unset is still true.

Next, take a list download failure with some error `e`. Today the outer `onFailure` builds an error named "Cannot find buildings. Try to fix your internet connection" with id `CommunicationErrors.BUILDINGS_UNAVAILABLE` and puts `e` into extras under `"error"`. It then sends the error and stops. With the helpers, the builder produces the same CRITICAL error, the method attaches `e` under the same key, and the stopping method sends it and stops. The listener cannot tell the difference.

The `return` statements after the empty-list and not-found failures must stay at the call sites. The stopping method only reports and changes state; it cannot end the caller's method. Moving the `return` into the helper is impossible anyway, but it is worth stating. If the not-found path did not return, `buildingsLoaded = true` would run after a stop. That would be a real regression, because the manager's initialization poll waits on that flag.

The header comment's sentence about every failure path can become more specific: all of them now report through the same pair of methods. I will update it so the comment describes the mechanism instead of a convention. The doc comments on the new methods state the contract: the error is always CRITICAL, and the error is sent before the manager moves to STOPPED.

A test should pin down the observable contract for each of the four paths. It should check the error type, name and id passed to `sendError`, and check whether `extras` holds the cause under `"error"`. It should check that `changeState(STOPPED)` follows `sendError`. For the empty-list and not-found cases it should also check that `buildingsLoaded` stays false. For the model-download failure, a fake downloader that fails the callback should show the log line written before the error. These checks would fail if a future path skipped any part of the shared sequence.

There is no change for callers. The constructor and the `Handler` methods keep their signatures, and the service still constructs the handler with the manager and passes it to `fetchBuildings`. The new methods are private, so nothing outside the class gains or loses anything.

@@ -6,7 +6,8 @@
  * candidate building ids and starts a background download of every building's model. It sets
  * manager.buildingsLoaded only after the requested building is confirmed to be in the list, and
  * the manager's initialization poll waits on that flag before it starts positioning. Every failure
- * path sends a critical error and moves the manager to STOPPED.
+ * path reports through criticalError and stopWith, so each one sends a CRITICAL error and then moves
+ * the manager to STOPPED.
  */
 package es.zaltaren.sdk.location.internal.indoor;
 
@@ -37,12 +38,7 @@
         // An empty list is treated as fatal: the error is sent, the manager is stopped and nothing
         // else runs. buildings stays unset and buildingsLoaded stays false.
         if (buildings.isEmpty()) {
-            ZaltarenError error = new ZaltarenError();
-            error.type = ZaltarenError.ErrorType.CRITICAL.name();
-            error.name = "User doesn't have buildings";
-            error.errorId = 8002;
-            this.manager.sendError(error);
-            this.manager.changeState(PositioningState.STOPPED);
+            stopWith(criticalError("User doesn't have buildings", 8002));
             return;
         }
 
@@ -87,13 +83,9 @@
                     // A model download failure stops the whole session, even though the building
                     // list itself arrived; the cause is attached under "error".
                     manager.logger.writeLog("scansBasedBuildingDetector: error downloading buildings models");
-                    ZaltarenError error = new ZaltarenError();
-                    error.name = "Error downloading building models. Try to fix your internet connection";
-                    error.type = ZaltarenError.ErrorType.CRITICAL.name();
-                    error.errorId = CommunicationErrors.BUILDINGS_UNAVAILABLE;
+                    ZaltarenError error = criticalError("Error downloading building models. Try to fix your internet connection", CommunicationErrors.BUILDINGS_UNAVAILABLE);
                     error.extras.putParcelable("error", e);
-                    manager.sendError(error);
-                    manager.changeState(PositioningState.STOPPED);
+                    stopWith(error);
                 }
 
                 @Override
@@ -111,12 +103,8 @@
         // positioning stops. With global location on, this check is skipped because detection may
         // pick any building.
         if (!this.manager.locationRequest.useGlobalLocation() && this.manager.findBuilding(this.manager.locationRequest.getBuildingIdentifier()) == InternalBuilding.NONE) {
-            ZaltarenError error = new ZaltarenError();
-            error.type = ZaltarenError.ErrorType.CRITICAL.name();
-            error.name = "Cannot find building with id " + this.manager.locationRequest.getBuildingIdentifier() + ". Double check that building correspond to your account";
-            error.errorId = 9001;
-            this.manager.sendError(error);
-            this.manager.changeState(PositioningState.STOPPED);
+            String name = "Cannot find building with id " + this.manager.locationRequest.getBuildingIdentifier() + ". Double check that building correspond to your account";
+            stopWith(criticalError(name, 9001));
             return;
         }
 
@@ -129,12 +117,29 @@
     public void onFailure(es.zaltaren.sdk.error.Error error) {
         // Failure of the building list download itself. The original error is kept in extras so
         // the listener can inspect the cause.
-        ZaltarenError zaltarenError = new ZaltarenError();
-        zaltarenError.type = ZaltarenError.ErrorType.CRITICAL.name();
-        zaltarenError.name = "Cannot find buildings. Try to fix your internet connection";
-        zaltarenError.errorId = CommunicationErrors.BUILDINGS_UNAVAILABLE;
+        ZaltarenError zaltarenError = criticalError("Cannot find buildings. Try to fix your internet connection", CommunicationErrors.BUILDINGS_UNAVAILABLE);
         zaltarenError.extras.putParcelable("error", error);
-        this.manager.sendError(zaltarenError);
+        stopWith(zaltarenError);
+    }
+
+    /**
+     * Builds the CRITICAL error used by every failure path of this handler. Callers that have a
+     * cause attach it to the returned error's extras under "error" before passing it to stopWith.
+     */
+    private ZaltarenError criticalError(String name, int errorId) {
+        ZaltarenError error = new ZaltarenError();
+        error.type = ZaltarenError.ErrorType.CRITICAL.name();
+        error.name = name;
+        error.errorId = errorId;
+        return error;
+    }
+
+    /**
+     * Sends the error to the manager and then moves it to STOPPED, in that order. It does not end
+     * the caller's method, so callers that must skip the rest of their work still return themselves.
+     */
+    private void stopWith(ZaltarenError error) {
+        this.manager.sendError(error);
         this.manager.changeState(PositioningState.STOPPED);
     }
 }
